Scripts that work with a CSSPrimitiveValue have to pass and compare bare unit type numbers, because the object offers primitiveType and the float and string accessors but none of the standard names for those codes. Please make all the DOM Level 2 names, CSS_UNKNOWN through CSS_RGBCOLOR, readable on every CSSPrimitiveValue object with their standard values 0 to 25. They should be read-only, compare equal to what primitiveType returns, and be usable as the unit type argument of getFloatValue, setFloatValue and setStringValue. Calls that pass plain numbers must behave exactly as they do now.

The binding gives scripts the unit type in two directions. It hands a code out through primitiveType, and it takes a code in as the first argument of setFloatValue, getFloatValue and setStringValue. What it never gives them is the vocabulary for those codes. Nothing in the registration of primitiveType, or in the handlers that consume a code, tells a script that 5 means pixels or that 25 means an RGB colour.

That matters because the DOM Level 2 Style interface defines these names together with the methods, and ordinary script written against it uses them. A script that says v.getFloatValue(v.CSS_PX) is asking for something this object should be able to answer. Unless some other part of the program supplies the name, the read of v.CSS_PX gives undefined, and the handler then tries to turn that into an int.

Take a value whose primitive type is 5. Today v.primitiveType gives 5, while v.CSS_PX most likely gives undefined, so v.primitiveType === v.CSS_PX is false and a branch for pixel values is silently skipped. With the names registered, v.CSS_PX also gives 5, the comparison is true, and the branch runs.

The argument side is similar. For v.getFloatValue(v.CSS_PX), args[0] currently carries whatever undefined is represented as, and Convert2.changeType has to make an int of it; whether that throws or yields some default probably depends on the conversion helper. Once the name resolves, args[0] carries 5, which is the same input as v.getFloatValue(5), and that call already has a well-defined path through the handler.

The mechanism for a read-only name is already here. primitiveType goes through registry.defineProperty with flag 1, a ValueGetter and a null setter. I register each constant in exactly that shape, with a getter that ignores the object and returns its fixed code. The registry may well have a dedicated way to declare constants, but I would have to confirm that, and the existing call is known to fit both the types and the read-only intent.

For the list itself I prefer one explicit call per name with its number beside it. An array of names whose index doubles as the value would be shorter, since the codes run from 0 to 25 without a gap, but then inserting or reordering an entry would shift every later value without any visible sign. These numbers are fixed by a public interface, so I want each one written down where a reader can check it against the specification.

Keeping the list in a method also avoids a dependency on instance state. It is possible that the base class triggers registerProperties from its own constructor, in which case an instance field holding a table would still be null at that moment. A method with literal arguments has no such ordering problem, and it keeps registerProperties readable, because that method gains a single call instead of twenty-six getters.

The constants should reach script in the same form as primitiveType does. getPrimitiveTypeValue currently boxes an Integer through TypeHelper and passes it to toScriptValue. If the constants took a slightly different conversion, a strict comparison could fail even with equal numbers. So I move that conversion into one small helper that takes an int code, and both primitiveType and the constants go through it. The value primitiveType returns does not change.

I do the same for the inbound direction. The expression that converts args[0] to an int unit type is written out three times, in setFloatValueOf, getFloatValueOf and setStringValueOf. Since the names are meant to be usable in all three, it makes sense for all three to read the code through one helper, placed next to the outbound one. That way the round trip from constant to argument is described in one spot and cannot drift apart between methods.

That consolidation must not alter behaviour. The helper indexes args[0] directly, so an empty argument array still raises ArrayIndexOutOfBoundsException. It uses the same Convert2 and TypeHelper calls, so a numeric string or a fractional number is treated as it is today. In the two setters the first argument is still evaluated before the second, so when both are bad the same failure comes first. The second arguments, the float conversion and the direct String cast, stay as they are.

I considered validating the code against the known range now that the range is spelled out here, and decided against it. A code such as 99 goes to the value object today, and that object is the natural place to decide whether a unit applies. Rejecting it in the binding would change the outcome of existing calls, and nobody needs that in order to get the names.

Scripts can notice a few things beyond the names resolving. Each CSSPrimitiveValue object gains twenty-six properties, which may appear when a script enumerates it, depending on what flag 1 means to the registry. An assignment to one of them now meets a property without a setter, as it does for primitiveType. As far as I know the CSSValue interface uses different names for its own constants, such as CSS_INHERIT, so I do not expect a clash with the script parent class.

One limit is worth stating. Pages also write CSSPrimitiveValue.CSS_PX, reading the name from the constructor and not from a value. Whether properties registered here are reachable that way depends on how the registry is applied to the script class, and that still has to be checked. What I aim for is that the names work on every value object, which is enough for the comparison and for all three methods.

A test should read every name on a value and compare it with its number, with both ends pinned explicitly: CSS_UNKNOWN as 0 and CSS_RGBCOLOR as 25. It should check that primitiveType is strictly equal to CSS_PX for a pixel value, and that getFloatValue gives the same result for CSS_PX and for 5. A setFloatValue and a setStringValue call with a named unit should match the numeric form, and an assignment to CSS_PX should leave it reading 5. An empty argument list to getFloatValue is worth pinning too, since that path now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Exposes CSSPrimitiveValue objects to scripts as "CSSPrimitiveValue", with "CSSValue" as the
- * script parent class. It registers a read-only primitiveType property and a set of methods.
+ * script parent class. It registers a read-only primitiveType property, the read-only unit type
+ * constants from CSS_UNKNOWN to CSS_RGBCOLOR that name its possible values, and a set of methods.
  * Setters that return nothing go through defineVoidMethod with a ValueSetter that takes the
  * argument array. Methods that return a value go through defineMethod with a MethodInvoker. Each
  * handler reads its arguments by position from the array, converts them with Convert2 and
@@ -39,7 +40,7 @@
     @Override
     protected void registerProperties(PropertyRegistry registry) {
         // primitiveType is registered with flag 1 and a null setter, so it has only a read path
-        // here.
+        // here. The unit type constants are registered in the same way.
         registry.defineProperty("primitiveType", 1,
                 new ValueGetter<CSSPrimitiveValue, ScriptValue>() {
                     @Override
@@ -48,6 +49,7 @@
                     }
                 },
                 null);
+        registerUnitTypes(registry);
         // setFloatValue and setStringValue return nothing to script, which is why they use
         // defineVoidMethod and a ValueSetter over the argument array instead of a MethodInvoker.
         registry.defineVoidMethod("setFloatValue",
@@ -101,9 +103,65 @@
                 });
     }
 
+    private void registerUnitTypes(PropertyRegistry registry) {
+        // Names and codes are those of the DOM Level 2 Style CSSPrimitiveValue interface. The
+        // codes are part of that interface and must not be renumbered.
+        defineUnitType(registry, "CSS_UNKNOWN", 0);
+        defineUnitType(registry, "CSS_NUMBER", 1);
+        defineUnitType(registry, "CSS_PERCENTAGE", 2);
+        defineUnitType(registry, "CSS_EMS", 3);
+        defineUnitType(registry, "CSS_EXS", 4);
+        defineUnitType(registry, "CSS_PX", 5);
+        defineUnitType(registry, "CSS_CM", 6);
+        defineUnitType(registry, "CSS_MM", 7);
+        defineUnitType(registry, "CSS_IN", 8);
+        defineUnitType(registry, "CSS_PT", 9);
+        defineUnitType(registry, "CSS_PC", 10);
+        defineUnitType(registry, "CSS_DEG", 11);
+        defineUnitType(registry, "CSS_RAD", 12);
+        defineUnitType(registry, "CSS_GRAD", 13);
+        defineUnitType(registry, "CSS_MS", 14);
+        defineUnitType(registry, "CSS_S", 15);
+        defineUnitType(registry, "CSS_HZ", 16);
+        defineUnitType(registry, "CSS_KHZ", 17);
+        defineUnitType(registry, "CSS_DIMENSION", 18);
+        defineUnitType(registry, "CSS_STRING", 19);
+        defineUnitType(registry, "CSS_URI", 20);
+        defineUnitType(registry, "CSS_IDENT", 21);
+        defineUnitType(registry, "CSS_ATTR", 22);
+        defineUnitType(registry, "CSS_COUNTER", 23);
+        defineUnitType(registry, "CSS_RECT", 24);
+        defineUnitType(registry, "CSS_RGBCOLOR", 25);
+    }
+
+    private void defineUnitType(PropertyRegistry registry, String name, final int code) {
+        // The getter ignores the object, because the code is the same for every value. The null
+        // setter leaves the constant with only a read path, like primitiveType.
+        registry.defineProperty(name, 1,
+                new ValueGetter<CSSPrimitiveValue, ScriptValue>() {
+                    @Override
+                    public ScriptValue get(CSSPrimitiveValue obj) {
+                        return toUnitTypeValue(code);
+                    }
+                },
+                null);
+    }
+
     private ScriptValue getPrimitiveTypeValue(CSSPrimitiveValue obj) {
+        return toUnitTypeValue(obj.getPrimitiveType());
+    }
+
+    private ScriptValue toUnitTypeValue(int code) {
         // The int type code is boxed through TypeHelper before conversion to a script value.
-        return toScriptValue(TypeHelper.box(Integer.valueOf(obj.getPrimitiveType())));
+        // primitiveType and the constants share this path, so scripts can compare them directly.
+        return toScriptValue(TypeHelper.box(Integer.valueOf(code)));
+    }
+
+    private int readUnitType(ScriptValue[] args) {
+        // The unit type is always the first argument. The array is indexed directly, so an empty
+        // one throws ArrayIndexOutOfBoundsException.
+        return TypeHelper.unbox(Convert2.changeType(args[0].getValue(), TypeHelper.typeOf(int.class)), int.class)
+                .intValue();
     }
 
     private void setFloatValueOf(CSSPrimitiveValue obj, ScriptValue[] args) {
@@ -111,7 +169,7 @@
         // float. Calling with fewer than two throws ArrayIndexOutOfBoundsException, because the
         // array is indexed directly.
         obj.setFloatValue(
-                TypeHelper.unbox(Convert2.changeType(args[0].getValue(), TypeHelper.typeOf(int.class)), int.class).intValue(),
+                readUnitType(args),
                 TypeHelper.unbox(Convert2.changeType(args[1].getValue(), TypeHelper.typeOf(float.class)), float.class)
                         .floatValue());
     }
@@ -120,9 +178,7 @@
         // Only args[0] is read, converted to an int unit type. The float that comes back is boxed
         // through TypeHelper before conversion.
         return toScriptValue(TypeHelper.box(
-                Float.valueOf(obj.getFloatValue(
-                        TypeHelper.unbox(Convert2.changeType(args[0].getValue(), TypeHelper.typeOf(int.class)), int.class)
-                                .intValue()))));
+                Float.valueOf(obj.getFloatValue(readUnitType(args)))));
     }
 
     private void setStringValueOf(CSSPrimitiveValue obj, ScriptValue[] args) {
@@ -130,7 +186,7 @@
         // Convert2 step. A non-String value raises ClassCastException, and a null value passes
         // through as null.
         obj.setStringValue(
-                TypeHelper.unbox(Convert2.changeType(args[0].getValue(), TypeHelper.typeOf(int.class)), int.class).intValue(),
+                readUnitType(args),
                 (String) (args[1].getValue()));
     }
 
